Today's delivery slots on the checkout screen close at fixed hours. The morning slot stops being offered after hour 9 and the evening slot after hour 17, and the only way to move those times is to ship a new build. Minimum charges and slot availability can already be changed from stored settings, but these cutoffs cannot. The store should be able to set the last hour for each of today's two slots the same way. When nothing usable is stored, the screen should keep today's 9 and 17 behaviour.

The day listener in onSlotSelected decides whether today's morning and evening slots can still be chosen. It compares currentHour, the 0 to 23 value that setupSlots reads with the HH pattern, against two literal numbers. `currentHour > 9` disables the morning radio and adds " (Not available now)" to its label. `currentHour > 17` does the same to femaleRadio, the evening slot. Apart from the flat 40 shipping charge, everything else on this screen that a store might want to tune comes from stored settings. The minimum charge comes from "min_charges" through loadMinCharges, and the four availability flags and "is_available" are read from PrefsUtil. The two hour limits are odd ones out too, so the missing piece is a pair of stored cutoff values.

The obvious model to follow is loadMinCharges. It reads a string preference, parses it when it is not blank, and falls back to a default when parsing throws. I follow the same shape so the screen handles all its settings alike. I also add a range check, because an hour outside 0 to 23 makes no sense as a cutoff. A stored "25" would silently keep the slot open all day, and a stored "-1" would close it all day. Neither should come from a typo, so any value outside that range falls back to the default.

I keep the meaning of the comparison exactly as it is. The cutoff is the last hour at which the slot may still be picked, and the slot closes once currentHour is strictly greater. With defaults of 9 and 17, behaviour is unchanged when nothing is stored. The preference keys are "morning_cutoff_hour" and "evening_cutoff_hour", in the same snake-case style as "min_charges". They are new keys and nothing writes them yet. Whatever stores the other checkout settings will probably be extended to store these too, and until then every install gets the defaults.

The defaults live in two static constants, which the two instance fields start from. A single helper, readCutoffHour, takes the key and the fallback and returns the parsed hour. That avoids writing the parse, the range check and the exception handling twice. loadSlotCutoffs calls the helper once per slot and assigns the fields.

Unlike loadMinCharges, the helper returns the fallback for its own key. loadMinCharges resets to 100 in its catch block. Here a bad morning value must not disturb a good evening value, so each key is handled on its own.

The helper reads the stored string once and tests it with UiHelper.isBlank before parsing, as loadMinCharges does. isBlank is probably null-safe, since loadMinCharges relies on it before calling Integer.parseInt. I trim before parsing so that " 11" from a hand-edited setting still counts. A NumberFormatException is printed with printStackTrace, matching the file's style, and the fallback is returned.

The cutoffs are loaded at the top of setupSlots, just before it reads the hour and registers the day listener. That keeps the time-based slot logic in one place. Both values are then fixed for as long as the screen is open, just as currentHour already is. I considered reading the preferences inside onSlotSelected on every day change. That would mean repeated preference reads for a value that almost never changes during one checkout, and it would still leave currentHour stale. It is therefore no real gain in freshness. setupSlots is public, so anything else that calls it also gets current cutoffs.

In onSlotSelected, the two literals become morningCutoffHour and eveningCutoffHour. I rewrite the example comment so it names the defaults rather than implying fixed hours, and I extend the method's Javadoc to say the cutoffs are captured along with currentHour. The label suffix, the clearCheck calls and the availability-flag checks after the hour checks stay as they are. A slot the hour leaves open can still be closed by "isTodayMorningAvaliable" or "isTodayEveningAvaliable" being false, which is right. The tomorrow branch has no hour limits and stays untouched.

Some examples, assuming the availability flags are true. With "morning_cutoff_hour" stored as "11" and the screen opened at hour 10, the present code disables the morning slot because 10 > 9. The new code leaves it open, because 10 > 11 is false, and it closes at hour 12. With "evening_cutoff_hour" stored as "19" and the screen opened at hour 18, the present code marks the evening slot "(Not available now)" because 18 > 17. The new code keeps it selectable until hour 20. With "morning_cutoff_hour" stored as "abc" or "24", the helper returns 9, and an opening at hour 12 disables the morning slot exactly as it does today.

There is one edge to note. A cutoff of 23 means the hour never closes that slot, which is a legitimate way for a store to say the slot is open all day. A cutoff of 0 closes the slot from hour 1 onward. Both are inside the accepted range and behave as the comparison implies.

Nothing else needs to follow. validateSlot and onConfirmClicked rely on the label suffix and the clickable state, which are produced the same way. The order parameters, including "time" built from dateText and the chosen label, do not change. That matters because the server receives the label text, and that text is identical for a given outcome.

A test should go alongside the existing checkout tests, which already build the activity through a checkout() helper. Because currentHour comes from the real clock, the deterministic case uses a cutoff of 23. With "evening_cutoff_hour" set to "23" and "isTodayEveningAvaliable" true, checking the today radio must leave femaleRadio clickable with its plain label at any time of day. Other cases should show that "abc", "24" and "-1" fall back to 9 or 17. Those are best asserted by comparing against the hour the test reads itself, and one more case should show that a bad morning value leaves a good evening value in effect.

@@ -85,6 +85,18 @@
      * in onCreate.
      */
     private int minCharges = 100;
+    private static final int DEFAULT_MORNING_CUTOFF = 9;
+    private static final int DEFAULT_EVENING_CUTOFF = 17;
+    /**
+     * Last hour at which today's morning slot may still be chosen; it closes once the hour is
+     * greater. Read from morning_cutoff_hour by setupSlots.
+     */
+    private int morningCutoffHour = DEFAULT_MORNING_CUTOFF;
+    /**
+     * Last hour at which today's evening slot may still be chosen; it closes once the hour is
+     * greater. Read from evening_cutoff_hour by setupSlots.
+     */
+    private int eveningCutoffHour = DEFAULT_EVENING_CUTOFF;
     // true while a new order may be submitted
     private boolean orderInProgress = true;
 
@@ -145,6 +157,29 @@
     }
 
     /**
+     * Each slot falls back to its own default (9 or 17) when its stored value is blank,
+     * non-numeric or outside 0 to 23, so one bad value does not disturb the other.
+     */
+    private void loadSlotCutoffs() {
+        morningCutoffHour = readCutoffHour("morning_cutoff_hour", DEFAULT_MORNING_CUTOFF);
+        eveningCutoffHour = readCutoffHour("evening_cutoff_hour", DEFAULT_EVENING_CUTOFF);
+    }
+
+    private int readCutoffHour(String key, int fallback) {
+        String stored = PrefsUtil.getString(currentActivity, key);
+        if (UiHelper.isBlank(stored))
+            return fallback;
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            if (hour >= 0 && hour <= 23)
+                return hour;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Without network it returns before queueing, so the form is left for the user to fill by
      * hand.
      */
@@ -195,7 +230,8 @@
     /**
      * Re-applies every rule on each day change, starting from enabled buttons and plain labels, so
      * no earlier day's restrictions carry over. currentHour is the value captured when setupSlots
-     * ran and is not refreshed while the screen stays open.
+     * ran and is not refreshed while the screen stays open; the slot cutoffs are loaded at the same
+     * time.
      */
     private void onSlotSelected(String today, int currentHour, String tomorrow, RadioGroup radioGroup, int i) {
         RadioButton radioButton = binding.dayGroup.findViewById(i);
@@ -206,9 +242,10 @@
             binding.femaleRadio.setClickable(true);
             binding.morningRadio.setText(getString(R.string._8am_to_11am));
             binding.femaleRadio.setText(getString(R.string._4pm_to_7pm));
-            // Example: at currentHour 12 the morning slot is disabled and relabelled, while the
-            // evening slot stays open until currentHour reaches 18.
-            if (currentHour > 9)
+            // Example: with the default cutoffs of 9 and 17, at currentHour 12 the morning slot is
+            // disabled and relabelled, while the evening slot stays open until currentHour
+            // reaches 18.
+            if (currentHour > morningCutoffHour)
             {
                 binding.morningRadio.setClickable(false);
                 // Unchecks a slot that just became unavailable. clearCheck raises the time
@@ -216,7 +253,7 @@
                 if (binding.morningRadio.isChecked()) binding.timeGroup.clearCheck();
                 binding.morningRadio.setText(getString(R.string._8am_to_11am) + " (Not available now)");
             }
-            if (currentHour > 17)
+            if (currentHour > eveningCutoffHour)
             {
                 binding.femaleRadio.setClickable(false);
                 if (binding.femaleRadio.isChecked()) binding.timeGroup.clearCheck();
@@ -518,9 +555,11 @@
 
     /**
      * Reads the hour through the HH pattern, giving 0 to 23. Tomorrow is one day added to the
-     * calendar, so month and year rollover are handled by Calendar.
+     * calendar, so month and year rollover are handled by Calendar. The stored slot cutoffs are
+     * loaded first, so the day listener compares the hour against them.
      */
     public void setupSlots() {
+        loadSlotCutoffs();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
         Date now = new Date();
         final String strDate = simpleDateFormat.format(now);
